The box layout can only pack children with a fixed gap or spread them so the first and last children touch the padding. A mode is needed where every child gets an equal share of the leftover space, with half a share before the first child and half after the last, in both columns and rows.

Right now `distribution` only means something when it equals 1. In that case the leftover main-axis space (inner size minus the summed child sizes minus twice the padding) is divided by `getChildCount() - 1`. The result is stored in `spacing`, and the run starts at `padding` or ends at the far padding. Any other `distribution` value leaves the loaded `spacing` as it is. Even spread therefore always pushes the outer children against the padding, and no setting puts equal breathing room around every child.

I want to add a second mode, `distribution == 2`, using the byte that is already read. This keeps the stored format the same, and existing data with 0 or 1 behaves as before. In this mode the leftover is divided by `getChildCount()` instead of by the number of gaps, and it is clamped at 0 the same way. A local `edgeOffset` of half the computed spacing then shifts the start. It is added to `padding` for the normal start and subtracted from the far edge when the stack grows backwards (`direction == 1` in a column, `align == 1` in a row). The centered case needs no offset, because it already centers the whole block, and that block is now shorter than the inner size by one spacing plus twice the padding. I apply the same change in the column branch and the row branch so the two stay mirrored.

Take the column case with inner height 300, child heights summing to 200, padding 10, three children and direction 0. Today a `distribution` of 2 is ignored: the first child sits at 10 and the gaps use the loaded spacing. With the new mode, spacing is (300-200-20)/3 = 26 and edgeOffset is 13. The first child starts at 23, and the last one ends at 23+200+52 = 275. With direction 1 the running position starts at 300-10-13 = 277. With direction 2 the block is 2*26+200 = 252, so it starts at (300-252)>>1 = 24.

For edge cases, a container with no children skips the division, and with one child that child gets half the leftover on each side. Negative leftover gives spacing 0 and offset 0. As with mode 1, the overwritten `spacing` is what the measure methods later read. A test should pin the start positions above for both axes and both ends, and check that modes 0 and 1 are unchanged.

@@ -52,8 +52,14 @@
                 // The computed spacing replaces the loaded value in the field, so later
                 // measureHeight calls use it.
                 this.spacing = requestedSpacing < 0 ? 0 : requestedSpacing;
-            }
-            position = this.padding;
+            } else if (this.distribution == 2 && container.getChildCount() > 0) {
+                // Spread-around distribution gives every child an equal share of the leftover
+                // height, with half a share before the first child and after the last one.
+                int requestedSpacing = ((container.getInnerHeight() - BoxLayout.sumHeight(container)) - (this.padding << 1)) / container.getChildCount();
+                this.spacing = requestedSpacing < 0 ? 0 : requestedSpacing;
+            }
+            int edgeOffset = this.distribution == 2 ? this.spacing >> 1 : 0;
+            position = this.padding + edgeOffset;
             if (this.direction == 2) {
                 int totalHeight = 0 + (container.getChildCount() - 1) * this.spacing + BoxLayout.sumHeight(container);
                 position = container.getInnerHeight() - totalHeight >> 1;
@@ -61,7 +67,7 @@
                 // When direction is 1 the stack grows upward from the bottom padding. Each child's
                 // height is subtracted before it is placed, so its bottom edge sits at the running
                 // position.
-                position = container.getInnerHeight() - this.padding;
+                position = container.getInnerHeight() - this.padding - edgeOffset;
             }
             int i = 0;
             while (i < container.getChildCount()) {
@@ -107,13 +113,17 @@
             this.spacing = ((container.getInnerWidth() - BoxLayout.sumWidth(container)) - ((this.padding << 1) + 0)) / (container.getChildCount() - 1);
             int requestedSpacing = this.spacing;
             this.spacing = requestedSpacing < 0 ? 0 : requestedSpacing;
-        }
-        position = this.padding;
+        } else if (this.distribution == 2 && container.getChildCount() > 0) {
+            int requestedSpacing = ((container.getInnerWidth() - BoxLayout.sumWidth(container)) - (this.padding << 1)) / container.getChildCount();
+            this.spacing = requestedSpacing < 0 ? 0 : requestedSpacing;
+        }
+        int edgeOffset = this.distribution == 2 ? this.spacing >> 1 : 0;
+        position = this.padding + edgeOffset;
         if (this.align == 2) {
             int totalWidth = 0 + (container.getChildCount() - 1) * this.spacing + BoxLayout.sumWidth(container);
             position = container.getInnerWidth() - totalWidth >> 1;
         } else if (this.align == 1) {
-            position = container.getInnerWidth() - this.padding;
+            position = container.getInnerWidth() - this.padding - edgeOffset;
         }
         int i = 0;
         while (i < container.getChildCount()) {
